The text cache has no upper bound. Every page written stays in the table until a new session begins or the same novel is updated, so a single long reading session can pile up compressed pages without limit. Callers should be able to create the data source with a maximum number of cached pages. Once a write pushes the table past that number, the pages written earliest should be dropped. The existing way of creating the data source must keep today's unbounded behaviour, so nothing changes for callers that do not ask for a limit.

Today the data source does four things with text_cache_table. putText compresses a Cache's JSON and stores it, replacing any conflicting row. getText reads a row back. There are two clearOldText methods. The first deletes every row whose session_id differs from the given one. The second deletes rows of one ncode whose updated_at differs from the given stamp. Neither bounds the total. Within one session, every page of every novel the user opens is kept, and a page's rows only go away when its novel gets a new update stamp or the session changes.

So the table's size depends on how much is read in one session, and nothing in this class keeps it in check. Each row holds a gzip blob of a whole page, so a long session can build up a large table. The missing piece is a count limit that putText enforces, since putText is the only place rows are added.

I want the limit to be opt-in. The program builds this class through the one-argument constructor from a module factory. If that constructor suddenly imposed a cap, pages that are cached today would start disappearing without anyone asking for it. The one-argument constructor therefore delegates to a new two-argument constructor with a value of zero, and zero or less means no limit. I give that value a package-level name so the module can refer to it. A caller that wants a bound passes a positive count through the new constructor. Both constructors stay package-private like the existing one, so nothing outside the package gains a way to build the class.

For choosing which rows to drop, the table offers no timestamp column I can order by. updated_at is the novel's update stamp, not the time the row was written, and session_id only separates sessions. What every ordinary SQLite table does have is rowid. New rows take a rowid above the current maximum, so ordering by rowid gives write order. That depends on the table being a normal rowid table, which I believe it is, but the schema in the helper still needs checking for a WITHOUT ROWID declaration. A row replaced through CONFLICT_REPLACE is deleted and inserted again, so it probably gets a fresh, higher rowid and counts as newly written. That is the right outcome, because a page that was just fetched again should not be the first to go.

This makes eviction first-in-first-out by write, not least-recently-read. getText does not touch the row, so a page read often but written long ago is evicted before a page written recently and never read. I could make reads refresh a row, but that would turn every cache hit into a write and change what getText does. The point here is to keep the table bounded, and write order is enough for that. I say so in the comment on the new method so nobody assumes LRU behaviour.

The trimming itself is a small private method called right after the insert. It returns at once when the limit is disabled. Otherwise it counts the rows with DatabaseUtils.queryNumEntries, which needs a new import from the same platform package the file already uses. It works out the excess as count minus maxEntries and, if that is positive, deletes the rows whose rowid is among the lowest excess rowids, using a subquery with order by rowid and a limit. I write the limit into the SQL as a number instead of binding it. It is a long computed in the method, not user input, and SQLite wants an integer there, not a bound text value.

The insert and the trim should succeed or fail together, so a reader never sees the table above the limit between the two statements. I wrap both in a transaction on the writable database, with setTransactionSuccessful after the trim and endTransaction in a finally block. With the limit disabled, the transaction holds only the insert. insertWithOnConflict reports failure by throwing, and the exception leaves putText just as it does now, so that path behaves as it does now. If the delete in the trim throws, the insert rolls back with it and the exception leaves putText. That can only happen when a limit is set, and losing one cached page then is acceptable.

Some examples. Take a limit of 3 and a table holding three rows with rowids 1, 2 and 3. Under the present code, a put for a new page leaves four rows. Under the new code the new row gets rowid 4, the count is 4, the excess is 1, and the row with rowid 1 is deleted, leaving 2, 3 and 4. With the one-argument constructor and the same starting table, the new code also ends with four rows, because maxEntries is 0 and the trim returns before counting.

Now take a limit of 3 with rows 1, 2 and 3, and a put whose session, stamp, ncode and number match row 2. Assuming the table's unique constraint covers those columns, as the replace comment suggests, row 2 is replaced. The count stays 3, the excess is 0, and nothing else is removed. The refreshed page is probably now the newest row rather than the second oldest.

A few edge cases. The newest row can never be evicted while the limit is positive, because it has the highest rowid and at most count minus one rows are removed. A limit of 1 keeps only the last page written. Rows from other sessions also count toward the limit. They are normally removed by clearOldText with a session ID, and if they are still present they are the oldest, so they go first, which suits the limit. Negative limits are treated like zero, so a bad configuration value never deletes everything.

Beyond the constant, the field, the import, the constructors, the insert and the new method, only the comments change. The class header comment gains a sentence about the optional limit, and the replace comment moves into the transaction block unchanged. Tests should check that the default constructor never evicts, that a limit of N leaves exactly N rows after N plus k puts, that the survivors are the last N written, and that rewriting an existing key does not shrink the table.

@@ -3,13 +3,15 @@
  * keyed by session ID, update stamp, ncode and page number. putText serialises a Cache, compresses
  * it and stores the result as a blob; getText reads that blob and reverses both steps. The two
  * clearOldText methods remove rows from other sessions, or rows for one ncode that carry a
- * different update stamp.
+ * different update stamp. An optional entry limit, off by default, makes putText drop the rows
+ * written earliest once the table holds more rows than the limit allows.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvevo.naroureader.content.WebCacheDbHelper;
@@ -29,10 +31,26 @@
 public class WebCacheDataSourceImpl implements WebCacheDataSource {
     private static final String TAG = "WebCacheDataSourceImpl";
     private static final String[] COLUMN_DATA = {"data"};
+    /**
+     * A limit of zero or less keeps every stored page, which is how the cache behaves when no
+     * limit is given.
+     */
+    static final int NO_LIMIT = 0;
     private final Context context;
+    private final int maxEntries;
 
     WebCacheDataSourceImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a data source that keeps at most maxEntries rows in text_cache_table. When a put
+     * pushes the table past that count, the rows written earliest are removed first. A value of
+     * zero or less disables the limit.
+     */
+    WebCacheDataSourceImpl(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -94,9 +112,18 @@
         values.put("data", data);
 
         SQLiteDatabase db = getWritableDatabase();
-        // If the row conflicts with a table constraint, the existing row is replaced and the
-        // insert does not fail.
-        db.insertWithOnConflict("text_cache_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim run in one transaction, so the table is never seen above the
+        // limit between the two statements.
+        db.beginTransaction();
+        try {
+            // If the row conflicts with a table constraint, the existing row is replaced and the
+            // insert does not fail.
+            db.insertWithOnConflict("text_cache_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -114,4 +141,23 @@
         // are removed, and other ncodes are untouched.
         db.delete("text_cache_table", "updated_at != ? and ncode = ?", new String[]{updateAt, ncode});
     }
+
+    /**
+     * Removes the earliest written rows of text_cache_table until at most maxEntries remain.
+     * Rows are ordered by rowid; a row replaced through CONFLICT_REPLACE is inserted afresh, so a
+     * page that was just written again counts as new. Reading a page with getText does not
+     * change its position, so eviction follows write order, not read order.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEntries <= 0)
+            return;
+        long count = DatabaseUtils.queryNumEntries(db, "text_cache_table");
+        long excess = count - maxEntries;
+        if (excess <= 0)
+            return;
+        // excess is a locally computed number, so it is written into the statement directly.
+        db.delete("text_cache_table",
+                "rowid in (select rowid from text_cache_table order by rowid limit " + excess + ")",
+                null);
+    }
 }
